When this file list is opened again while it is already on screen, for example through its router URI with a different user or group, it keeps showing the first user's title and files. It ignores the new request. The screen should follow the latest request: show the new user's name and list, or simply reload the list when the same user and group are asked for again.

Today the activity reads "userName", "groupId" and "userId" from the launch intent only once. The title comes from the extras in initTitleBar. In onCreate the extras are passed to a new MyAllFilesViewHolder, followed by onInit. Nothing in the activity reacts when Android delivers a later intent to the same instance. That happens when the activity is reused rather than recreated, which is probably the case with a single-top launch mode or the matching intent flags. The default onNewIntent does not even replace getIntent(), so the screen stays bound to the old user and group.

I want an onNewIntent override that treats the new extras as the current request. If the new intent carries no extras, I leave the screen as it is. onCreate already assumes extras are present, and a bare re-delivery gives nothing to switch to. Otherwise I store the intent with setIntent, so later reads of getIntent() see the new values, and I set the title from the new "userName" through titleBar.setTopTitle, the same call initTitleBar uses.

I then compare the new ids with the previous ones. If groupId and userId both match, I keep the existing holder and call refreshAdapter, which the activity already uses for request code 99 as "reload the list". If either differs, the old holder's pending file-list request has to stop. The activity already does that in onDestroy by calling onShow on the holder, as the comment there says, so I reuse that call before replacing the holder. Then I build a new MyAllFilesViewHolder with the new ids and call onInit. The layout set in onCreate is still in place, so onInit should find the list, the no-file view and the upload button by id just as it did the first time. This still has to be checked in the holder, in case it keeps state tied to the old views. Because onNewIntent runs while the activity is paused, the onResume that follows forwards onRelease to the new holder. onActivityResult and onDestroy keep working through the field on whichever holder is current.

Recreating the activity or restarting it from the caller would also work. But it would rerun the swipe-back and title setup and lose the already inflated layout, and it would leave callers to know about the problem. I use TextUtils.equals for the comparison because it treats two null ids as equal and needs no extra guards. That needs an import.

Example: the screen shows userId "u1", groupId "g1", and a new intent arrives with userId "u2", groupId "g1". Today the title and list stay on u1. With the new code the title becomes the new userName, the u1 request is cancelled, and a holder for g1/u2 is initialised. If the new intent repeats u1/g1, the holder is kept and refreshAdapter reloads the list. A test should cover both branches and an intent without extras, which must leave the title and holder untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.drouter.annotation.Router;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -61,6 +62,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String groupId = extras.getString("groupId");
+        String userId = extras.getString("userId");
+        Bundle current = getIntent().getExtras();
+        setIntent(intent);
+        titleBar.setTopTitle(extras.getString("userName"));
+        if (current != null
+                && TextUtils.equals(groupId, current.getString("groupId"))
+                && TextUtils.equals(userId, current.getString("userId"))) {
+            // Same list requested again: keep the holder and just reload it.
+            viewHolder.refreshAdapter();
+            return;
+        }
+        // A different user or group: cancel the old holder's pending request (see onDestroy)
+        // and build a fresh holder on the views already in the layout.
+        viewHolder.onShow();
+        viewHolder = new MyAllFilesViewHolder(this, groupId, userId);
+        viewHolder.onInit();
+    }
+
+    @Override
     protected void onDestroy() {
         // In the holder, onShow cancels the pending file-list request through its loader.
         viewHolder.onShow();
